Tapping the tab that is already highlighted does nothing visible today. The pager is already on that page, so no page-change event follows and nothing else in the app learns about the tap. Screens built on this tab row have no way to react to a second tap on the current tab, such as scrolling the current list back to the top or refreshing it, as users expect from tab bars. Screens should be able to register, optionally, to hear about taps on the current tab. Taps on other tabs, and all current highlighting, should behave exactly as they do now.

Each tab's click listener captures its own index and, if a pager is bound, calls viewPager.setCurrentItem(index). Apart from setViewPager's own call, the highlight changes only through pageListener, the shared SimpleOnPageChangeListener whose onPageSelected calls updateTabs. When the clicked index is already the pager's current item, setCurrentItem changes no page, so onPageSelected never fires. The tap is lost: updateTabs does not run, and nothing outside the layout is told about it. That is the gap. A screen hosting this layout can only watch the pager, and the pager has nothing to report.

I want an optional callback for reselection. It will be a small public interface nested in the layout, with one method that takes the tab position, plus a setter that stores it in a field. Passing null clears it. Callers must use these names, so they are part of the task. The existing methods, setViewPager, getTabCount and getTabView, keep their signatures and results, so the activity and fragments that bind pagers, and the tests that count tabs, read titles and click tabs, are unaffected.

I considered simply calling updateTabs from the click handler as well, so that every click restyles. That would not tell the host screen anything, and it would duplicate the work pageListener does for real page changes. I also considered adding a second OnPageChangeListener to the pager. The pager still fires no event for the same item, so that approach cannot detect a reselection. The click handler is the only place that knows a tab was tapped, so the check belongs there.

Order matters inside onClick. The handler has to read viewPager.getCurrentItem() before calling setCurrentItem. After the call, the current item always equals index, and every click would look like a reselection. So the handler takes a boolean first, then calls setCurrentItem as it does now. I keep that call for reselections too, so that nothing changes for the pager. Last, it notifies the listener if the tab was already current and a listener is set. The handler still reads viewPager and now also reads the listener field at click time, so a listener set after setViewPager, or a pager swapped later, is picked up without rebuilding the tabs. setViewPager does not touch the listener field. A reselect listener therefore survives rebinding, which suits screens like the today-news fragment that probably rebuild their tabs when categories change.

Take a pager on page 2 with four tabs. Today, tapping tab 2 calls setCurrentItem(2), which does nothing, and the tap ends there. With the change, reselected is true, setCurrentItem(2) still does nothing, and the listener receives onTabReselected(2). Tapping tab 3 instead gives reselected false. setCurrentItem(3) switches the page, onPageSelected(3) runs updateTabs(3) exactly as before, and the listener is not called. Normal selection stays on the pager path alone and is not reported twice.

There are a few edge cases. With no pager bound, tab 0 is highlighted but clicks do nothing. The new code sits inside the same null check, so with no pager a click stays a no-op and nothing is reported, because without a pager there is no "current" page to reselect. If no listener is set, the only extra work is one getCurrentItem call per click. The highlight and scroll behaviour of updateTabs and scrollToTab do not change. I also need to mend the class header comment, which says that page selections and tab clicks both end in updateTabs. A reselection now ends in the listener instead, and the comment should say so.

A test should pin down three things. The first is a click on the already selected tab: with a recording listener on a two-page pager at item 0, clicking tab 0 reports position 0 once. The second is a click on another tab: clicking tab 1 reports nothing and leaves tab 1 selected, which the existing nine-nine page test already asserts through isSelected. The third is that clearing the listener with null stops reports. A further check could rebind with setViewPager and confirm that the listener still fires afterwards.

@@ -3,7 +3,9 @@
  * highlighted tab in step with a ViewPager. setViewPager rebuilds the strip and hooks a
  * page-change listener. Page selections and tab clicks both end in updateTabs, which restyles
  * every tab and scrolls the chosen one toward the centre. The listener field is shared across
- * calls, so it is removed from the old pager before the new one is attached.
+ * calls, so it is removed from the old pager before the new one is attached. A click on the tab
+ * whose page is already current changes no page, so instead of reaching updateTabs it is reported
+ * to the optional reselect listener, which outlives setViewPager.
  */
 package com.sollavio.shoppingguide.ui.widget.tablayout;
 
@@ -45,6 +47,8 @@
                     updateTabs(position);
                 }
             };
+    /** Told when the user clicks the tab whose page is already current; may be null. */
+    private OnTabReselectedListener reselectedListener;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -87,7 +91,13 @@
                         // Reads the field at click time, so a click goes to whichever pager is
                         // current.
                         if (viewPager != null) {
+                            // Checked before setCurrentItem, after which every click would look
+                            // like a reselection.
+                            boolean reselected = viewPager.getCurrentItem() == index;
                             viewPager.setCurrentItem(index);
+                            if (reselected && reselectedListener != null) {
+                                reselectedListener.onTabReselected(index);
+                            }
                         }
                     }
                 });
@@ -142,6 +152,22 @@
         });
     }
 
+    /**
+     * Receives clicks on the tab that is already selected, which the pager does not report
+     * because setting the current item to itself changes no page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for clicks on the already current tab. Clicks are
+     * only reported while a pager is bound.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public int getTabCount() {
         return tabStrip.getChildCount();
     }
